The robot mob keeps its entity type in a raw `EntityType` field, and its target goals are built as raw `NearestAttackableTargetGoal` instances. As a result the compiler cannot check how the type is used. The breeding override has to cast the newly created child back to the mob class, and passing the type into the mob's own constructor is an unchecked conversion. The type and the goals should carry their real type arguments so the compiler checks these uses and the cast is no longer needed. Behaviour, registry name, goal priorities and targets must stay exactly as they are.

The shared static `entity` field is declared as a raw `EntityType`. Its initializer is a builder chain: it starts at `EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, ...)`, so the builder does know it makes `CustomEntity` instances. The chain then builds with `func_206830_a("evil_protobot")` and calls `setRegistryName("evil_protobot")` at the end. `setRegistryName` comes from the registry-entry base class, and its return type is the registry's element type, which for entity types is a wildcard `EntityType<?>`. So by the time the value reaches the field, the `CustomEntity` argument is gone. Probably that is why the field ended up raw: a raw declaration accepts the wildcard result without complaint.

The raw field spreads through the rest of the class. The packet constructor calls `this(entity, world)` against a constructor that wants `EntityType<CustomEntity>`, and a raw argument there is an unchecked conversion. The breeding override `func_241840_a` calls `entity.func_200721_a(serverWorld)`. On a raw type that call returns the erasure of the type parameter, a plain entity, so the code has to cast it back with `(CustomEntity)`. The comment above that cast explains it by pointing at how the static type is built. That is exactly the fact the compiler should be checking, not something a comment has to assert.

The target goals have the same weakness. All thirteen `NearestAttackableTargetGoal` constructions in `func_184651_r` are raw. Each passes a class literal such as `PlayerEntity.class` or `TurretV1Entity.CustomEntity.class` into a generic goal without any type argument. Each one is an unchecked call. It also means the compiler does not confirm that the target class fits the goal's bound on living entities.

The fix I want keeps the builder's result typed and moves the registry name into its own step. The field becomes `EntityType<CustomEntity>`, and its initializer ends at `func_206830_a("evil_protobot")`, which returns `EntityType<CustomEntity>`. A static block right after the field then calls `entity.setRegistryName("evil_protobot")` and ignores the wildcard it returns. Static initializers run in textual order, so the name is in place before anything else in the class can use the field. That covers the supplier in `initElements`, the spawn egg, the attribute handler and the constructors, so the registry name is the same string as before.

I could simply cast the end of the chain to `EntityType<CustomEntity>` and keep it as one expression. That is an unchecked cast of a wildcard, though, and it trades one warning for another. Splitting the naming step keeps the whole path checked without any cast. It is also a small, readable change to the declaration.

I keep the field non-final and keep its name. Other mob classes in the mod only refer to `EvilProtobotEntity.CustomEntity.class` in their own target goals, and that does not depend on the field at all. The renderer class passes `EvilProtobotEntity.entity` to `RenderingRegistry.registerEntityRenderingHandler`. That method is generic over the entity type, so a parameterised argument fits it at least as well as a raw one. Its render factory is probably written against this mob class or raw, and either way it should still compile. That is worth checking when building. The spawn egg constructor takes a wildcard entity type, so a typed argument is fine there too.

With a typed field, `this(entity, world)` in the packet constructor becomes an ordinary checked call and needs no change. In the breeding override, `entity.func_200721_a(serverWorld)` now returns `CustomEntity` directly, so the cast goes. Its comment has to be rewritten: it currently says "the cast holds because…", and after the change there is no cast. I keep the rest of that comment, about the ignored partner, the BREEDING reason and the difficulty at the child's own block position, because those lines stay the same.

For the goals, the idiomatic form is the diamond: `new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, false)`. The type argument is inferred from the class literal, so each goal becomes a typed goal for its own target class. The priority numbers, the `true, false` flags, the order of registration and the classes all stay exactly as written. That includes the repeated `FlesgBeast1Entity.CustomEntity.class` at 6 and at 11, because changing it would change targeting and that is not part of this work. `HurtByTargetGoal`, `MeleeAttackGoal` and the movement goals are not generic, so they stay as they are.

Here are two examples. Take two of these mobs bred together, with this mob as the parent. Today `entity.func_200721_a(serverWorld)` on the raw field gives an entity-typed value, and `(CustomEntity)` turns it into the mob. The result is a new `CustomEntity` initialised with `SpawnReason.BREEDING`. With the typed field, the same call returns a `CustomEntity` at compile time, and the result at runtime is the same instance kind, initialised the same way. The only difference is that a wrong factory in the builder would now fail to compile instead of failing at the cast.

Second, the priority-2 goal for `RobbertWithAKnifeEntity.CustomEntity`. Today it is a raw goal built with that class literal and the flags true, false. After the change it is a `NearestAttackableTargetGoal<RobbertWithAKnifeEntity.CustomEntity>` with the same class literal and flags, added at priority 2 to `field_70715_bh` as before. The goal selector sees an identical object at runtime, because generics are erased.

There are a few edge cases. `func_200721_a` can return null when creation fails. The current code would then throw from the following `retval.func_213386_a(...)` call, and the new code does the same. I leave that behaviour alone because it is out of scope. The attribute handler's `event.put(entity, ...)` now receives a typed entity type, which the event accepts because it wants a living-entity type. Its comment about the shared static type stays true, so it needs no change.

The field's doc comment needs an update. It should say that the builder's typed result is kept and that the registry name is assigned in the static block that follows. Otherwise a reader would wonder why the name is no longer part of the chain. The rest of that comment, about the client factory going through the packet constructor and reusing the same field, is still accurate.

For a check, the most useful test is one that builds the class and confirms `entity.getRegistryName()` still reads as the mod's "evil_protobot". It should also confirm that `entity.func_200721_a(world)` yields a `CustomEntity`. A second check compares the target selector of a freshly constructed mob with the old one: thirteen nearest-target goals at priorities 1 to 13 with the same classes, and the retaliation goal still at 16.

Compiling the module is also a meaningful check here. After this change the file should produce no unchecked warnings from raw `EntityType` or raw goal usage. Any warning that is left would point to a spot I missed.

@@ -56,11 +56,17 @@
 	/**
 	 * Built once in the static initializer and shared by the registration supplier, the spawn egg,
 	 * the attribute handler and both CustomEntity constructors. The custom client factory sends
-	 * client-side creation through the packet constructor, which reuses this same field.
+	 * client-side creation through the packet constructor, which reuses this same field. The field
+	 * keeps the builder's typed result; the registry name is assigned in the static block below,
+	 * because setRegistryName only hands back a wildcard type.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+	public static EntityType<CustomEntity> entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220320_c().func_220321_a(0.6f, 1.5f)).func_206830_a("evil_protobot").setRegistryName("evil_protobot");
+			.func_220320_c().func_220321_a(0.6f, 1.5f).func_206830_a("evil_protobot");
+	static {
+		// Runs right after the field initializer, before anything else in the class reads it.
+		entity.setRegistryName("evil_protobot");
+	}
 	public EvilProtobotEntity(FleshModElements instance) {
 		super(instance, 206);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EvilProtobotRenderer.ModelRegisterHandler());
@@ -113,19 +119,19 @@
 			super.func_184651_r();
 			// Target goals are ranked by number: a player outranks every listed mod mob, and the
 			// catch-all MonsterEntity goal at 13 is ranked last of the target types.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, RobbertWithAKnifeEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, DogBotV2Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, DogBotV3Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, Protobotv1Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, FlesgBeast1Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ProtobotV2Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, RobbertEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, RobbertWithAGunEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, RobotEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, FlesgBeast1Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, TurretV1Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, RobbertWithAKnifeEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, DogBotV2Entity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, DogBotV3Entity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, Protobotv1Entity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, FlesgBeast1Entity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this, ProtobotV2Entity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<>(this, RobbertEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal<>(this, RobbertWithAGunEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal<>(this, RobotEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal<>(this, FlesgBeast1Entity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal<>(this, TurretV1Entity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, true, false));
 			// Movement goals go to the other selector; melee chases at 1.2 times speed, with the
 			// follow-when-unseen flag off.
 			this.field_70714_bg.func_75776_a(14, new MeleeAttackGoal(this, 1.2, false));
@@ -189,10 +195,10 @@
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// The cast holds because the static type is built from CustomEntity::new. The partner
-			// argument is ignored, and the child is initialised with BREEDING as the reason and
-			// the difficulty at its own block position.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			// The static type carries CustomEntity as its argument, so creating from it already
+			// yields this class without a cast. The partner argument is ignored, and the child is
+			// initialised with BREEDING as the reason and the difficulty at its own block position.
+			CustomEntity retval = entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					null, null);
 			return retval;
